A screen that depends on two independently loaded values has to work out by hand whether the pair is loading, failed or ready. Let callers merge two states into one, so that a pending or failed half is never mistaken for a finished result.

Everything State offers for changing data works on one state at a time. As the header comment says, `to` and `mapData` swap the data while keeping the status and any error, and `mapData` does this by passing its own optional to the mapping and handing the result to `to`. Nothing considers the status of a second state. Callers do hold states in twos: the EULA view model starts its stream from a pair of two loading Boolean states. Any such consumer probably has to settle the precedence between the two statuses itself.

Reaching for `mapData` and reading the other state inside the lambda looks tempting but gives a wrong status. Take `Idle` holding 2 as the receiver and a `Loading` with no data as the other. The lambda can only return an empty optional, and the result is an `Idle` with no data, which reads as finished although one half is still pending. If the other half is an `Error`, its throwable is lost the same way. So I want a separate `combineWith` that looks at both statuses, rather than another variation on `mapData`.

The rule I choose is that an error on either side wins over loading, and loading wins over idle. With the inputs above the result becomes a `Loading` with no data. With `Idle` holding 2 and `Idle` holding 3 and a summing combiner, it is an `Idle` holding 5. If both sides failed, only one throwable fits into `Error`, so I keep the receiver's; that makes the order of the operands matter, and the doc comment has to say so. Data is treated independently of status: `Loading` and `Error` both carry an optional, so two stale values are still combined and shown next to a loading or error status.

The combiner runs only when both values are present, so it never has to deal with absence. It may return null, which I pass to `Optional.of` and which should probably end up as absent data; that is worth pinning in a test. Tests should also cover each status pairing in both orders, the choice of throwable when both sides fail, and that the combiner is not called when one value is missing. Existing callers are unaffected because this is purely an additional member, and the header comment should mention the new operation along with its precedence.

@@ -1,7 +1,8 @@
 /*
  * Models a loading, idle or error status that carries an optional value. Transitions between
  * statuses keep the current data, and `to`/`mapData` swap the data, even to another type, while
- * keeping the status and any error.
+ * keeping the status and any error. `combineWith` merges two states into one, where an error wins
+ * over loading and loading wins over idle.
  */
 package de.belsanex.busguide.core.baseclasses
 
@@ -52,6 +53,22 @@
         return to(mapping(data).orNull())
     }
 
+    /**
+     * An error in either state wins over loading, and loading wins over idle; if both failed, this
+     * state's throwable is kept. `combiner` only runs when both values are present.
+     */
+    fun <U, R> combineWith(other: State<U>, combiner: (T, U) -> R?): State<R> {
+        val combined =
+            if (data.isPresent() && other.data.isPresent()) Optional.of<R>(combiner(data.get(), other.data.get()))
+            else Optional.empty<R>()
+        val failure = (this as? Error)?.error ?: (other as? Error)?.error
+        return when {
+            failure != null -> Error(combined, failure)
+            isLoading() || other.isLoading() -> Loading(combined)
+            else -> Idle(combined)
+        }
+    }
+
     data class Loading<T>(override val data: Optional<T>) : State<T>(data)
     data class Error<T>(override val data: Optional<T>, val error: Throwable) : State<T>(data)
     /**
